The base test class never shuts the app down. The activity that start() brings up stays resumed when a test ends, so AppActivity's onDestroy, and whatever cleanup the modules do there, never runs in any test. Glide is torn down underneath a live activity. When a test restarts the app by calling newProcess and then start, the old activity keeps running beside the new one, and it can touch statics that belong to the new process. Each started activity should end the way Android ends it, in the proper order, before its process state is reset.

Today the lifecycle in this base class only goes one way. start() calls Robolectric.buildActivity(AppActivity.class).setup(), which runs create, start, postCreate and resume and makes the activity visible. It stores the controller in app and idles the main looper. After the test, the only teardown is stopGlide, which calls Glide's private static tearDown by reflection. Nothing ever calls pause, stop or destroy on app. Every AppActivity these tests create therefore ends its life resumed, and its onDestroy never runs.

That causes three problems. First, no test ever exercises the cleanup in AppActivity.onDestroy, so a crash there, or a module that forgets to release something, goes unnoticed. Second, the @After method tears Glide down while the activity that owns the image requests is still alive. Glide's activity-bound request managers normally clear their requests when the activity is destroyed, and here that never happens before the singleton is dropped. Third, the splash tests call newProcess themselves, probably to simulate a restart. newProcess sets XEnv.instance and XADM.instance to null, clears TTAdSdk's config and Umeng's isFinish flag, and nulls XAD.mTTAdNative. The first activity stays resumed through all of that. If the test then calls start() again, app is overwritten and two AppActivity instances are live at once, the first still attached to whatever it registered against the old statics.

Here is the restart case with concrete values. A test calls start(), then newProcess(), then start(). At present, after the second start the first activity's isDestroyed() is false, its onPause, onStop and onDestroy have never been called, and app points only at the second controller, so nothing can reach the first one any more. With the change, newProcess first takes the first activity through pause, stop and destroy, so isDestroyed() is true for it. Only then are the five statics reset, and the second start builds the only live activity.

The order inside newProcess matters. The activity has to be closed before the statics are cleared, not after. If the old activity's onDestroy ran after XADM.instance had been set to null, any module that fetches the XADM or XEnv singleton during cleanup would quietly build a fresh instance. That instance would then leak into the "new process" the test is about to start, which is exactly what newProcess exists to prevent. A real process death also takes the activity down together with its statics, so closing first and resetting second is the faithful model. When newProcess runs as the @Before method, app is still null, because JUnit makes a fresh test instance per test. The closing step must therefore do nothing when there is no controller.

For the @After side I considered adding a second @After method that only closes the activity. JUnit does not define the order of several @After methods in one class, and the activity must close while Glide is still up. So the closing goes inside the existing stopGlide, before the reflective tearDown call. I keep the method's name, since a subclass might override it. I put the Glide teardown in a finally block. If onDestroy throws, the test should fail with that exception, but Glide's process-wide instance must still be cleared. Otherwise a stale Glide would carry into the next test and muddy that test's result too.

Next is where the closing logic itself lives. A small protected helper does it once: if app is null or app.get().isDestroyed() is true, it returns. Otherwise it calls app.pause().stop().destroy() and then idle(). All three ActivityController calls return the controller, so the chain reads in lifecycle order. I make the helper protected rather than private so that a test can end the app on purpose and then assert on what onDestroy did. The isDestroyed() guard also makes it safe when a test has already destroyed the activity itself through app, because the teardown then skips it instead of destroying twice.

The idle() after destroy is deliberate. Modules may post their own cleanup to the main looper from onDestroy, just as they post the stub SDK's answers during startup, which is why start() idles. That work belongs to the process being shut down. It has to run before newProcess resets the statics or before Glide is torn down, not later in some other context.

start() needs a matching step for a test that calls it twice without newProcess in between. Today the second call just overwrites app and leaves the first activity running. I close the previous activity at the top of start(), before the meta-data is touched and before buildActivity. That models a relaunch within one process: the old activity ends, but the statics stay, because newProcess was not called. One consequence is worth stating in the javadoc. The settings bundle is the live PackageInfo's meta-data, and removals are never put back within a test, so settings removed by the first start are still missing for the second. That is already true today. The new comment only makes it explicit, and I do not change it, because restoring settings would be a separate behaviour change.

A few edge cases remain. A test that pauses or stops the activity through app and leaves it that way will see pause called again in the teardown. Robolectric's pause simply performs the pause, and Activity's stop path skips an already stopped activity, so this is harmless. I would rather accept it than track lifecycle state in the base class. An activity that called finish() on itself is finishing but not destroyed under Robolectric, so it is still closed properly, which is correct. If onDestroy logs an error through XLog, that error now appears in errors() for that test. This is the intended visibility, but a test that reads the last error after a restart sees the old activity's shutdown errors as well. The splash tests should be checked against that.

The changed behaviour shows up in what callers observe after a restart. Once newProcess has run mid-test, the earlier activity is destroyed and its controller is not reused. A splash test that kept a reference to the old activity and expects it to be resumed would now see it destroyed. That is the point of the task, so it is the intended difference and not a regression. Tests that call start() once and assert on scripts() or errors() before the end get the same lists as before, because the closing only happens at teardown.

The file's header comment describes the @Before and @After work, and it becomes false as it stands. It says that after each test the class only tears Glide down. I rewrite it to say that the started activity is closed through pause, stop and destroy first, and that newProcess closes any running activity before it resets the singletons. The field app gets a short javadoc saying it holds the activity from the latest start() and that the teardown closes it, so a reader knows the reference may point at a destroyed activity after a restart.

A test should pin this down. After start() and then a call to the closing helper, app.get().isDestroyed() must be true, and a second call must neither throw nor run onDestroy again. For the restart path, a test that keeps the first activity, calls newProcess and start(), and asserts that the first one is destroyed while app.get() is a different, resumed instance would catch any regression to the old overlap. Beyond that, every existing test now runs AppActivity.onDestroy at teardown, so a failure in the modules' cleanup will surface as a failing test.

@@ -1,9 +1,10 @@
 /*
  * This is the base of the Robolectric tests. Before each test it clears, by reflection, the
- * singletons of XEnv and XADM, the ad SDK's config, Umeng's finish flag and XAD's loader; after
- * each test it tears Glide down. start edits the shadowed package's meta-data before the activity
- * is set up, so that AppActivity.onCreate reads the reduced settings. The log helpers read
- * ShadowLog by tag and level.
+ * singletons of XEnv and XADM, the ad SDK's config, Umeng's finish flag and XAD's loader, after
+ * closing any activity the test still has running; after each test it closes the started
+ * activity through pause, stop and destroy and only then tears Glide down. start edits the
+ * shadowed package's meta-data before the activity is set up, so that AppActivity.onCreate reads
+ * the reduced settings. The log helpers read ShadowLog by tag and level.
  */
 package com.priroren;
 
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * The activity of the latest start. It is closed by the teardown, by newProcess and by a
+	 * further start, so after a restart it may hold an activity that is already destroyed.
+	 */
 	protected ActivityController<AppActivity> app;
 
 	/**
@@ -57,6 +62,10 @@
 
 	@Before
 	public void newProcess() throws Exception {
+		// A process that ends takes its activity with it. A test that calls this itself to restart
+		// the app still has one running, and it must go while the statics it used are in place,
+		// or its onDestroy could rebuild them for the new process. Before a test there is none.
+		closeApp();
 		// Robolectric can run several tests in one class loader, so without these resets statics
 		// left by an earlier test would carry over into the next one.
 		setStatic(XEnv.class, "instance", null);
@@ -68,16 +77,29 @@
 
 	@After
 	public void stopGlide() throws Exception {
-		// This clears Glide's process-wide instance so that the next test builds a fresh one.
-		Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-		tearDown.setAccessible(true);
-		tearDown.invoke(null);
+		try {
+			// The activity goes first, while Glide is still up: its onDestroy may clear the image
+			// requests it started, and those belong to the instance torn down below.
+			closeApp();
+		} finally {
+			// This clears Glide's process-wide instance so that the next test builds a fresh one.
+			// It runs even if closing the activity fails, so that the failure stays with this
+			// test and no stale Glide is left for the next one.
+			Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+			tearDown.setAccessible(true);
+			tearDown.invoke(null);
+		}
 	}
 
 	/**
-	 * Starts AppActivity with the manifest's settings, less the named ones.
+	 * Starts AppActivity with the manifest's settings, less the named ones. An activity left
+	 * running by an earlier start in the same test is closed first, as on a relaunch within one
+	 * process: the statics stay, and so do the settings that earlier start removed.
 	 */
 	protected AppActivity start(String... missingSettings) {
+		// Two AppActivity instances must never run side by side; the old one ends before the new
+		// one is created.
+		closeApp();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// This is the live PackageInfo, so the removals below are what
 		// getApplicationInfo(GET_META_DATA) returns in onCreate; they must happen before
@@ -94,6 +116,24 @@
 		// before the test looks at the results.
 		idle();
 		return app.get();
+	}
+
+	/**
+	 * Takes the started activity, if there is one, through pause, stop and destroy, as Android
+	 * does when the app is closed, and runs what its onDestroy posted. It does nothing if nothing
+	 * was started or the activity is already destroyed, so tests may call it before the teardown
+	 * does, to check what closing the app leaves behind.
+	 */
+	protected void closeApp() {
+		if (app == null || app.get().isDestroyed()) {
+			return;
+		}
+		// setup() left the activity resumed and visible; the steps come in Android's order, since
+		// onDestroy may rely on onPause and onStop having run.
+		app.pause().stop().destroy();
+		// The modules may post their own cleanup from onDestroy; it belongs to the process being
+		// closed and must run before the singletons or Glide are reset.
+		idle();
 	}
 
 	protected static void idle() {
